When an operator searches with an ID number and the web service request fails, the screen carries on as if a usable answer had arrived, even if the device already holds a reading row for the entered subscriber or meter number. The operator should be told that the server gave no answer. If a local row matches, they should be offered it, with a clear statement that the ID number was not checked. The clear button should also empty the ID number, because a leftover one forces the next search onto the service. Answered searches must behave as they do now.

The search has two sources: the local reading-detail table, read through ListeAboneNoSayacNo with the subscriber and meter numbers, and the web service. The local row is used only when KayitVarMi is true and TcKimlikNo is zero or less. Any positive ID number sends the search to the service, and the local result is then never looked at again.

The weak point is what follows WSIstek. When HataVarMi is set, the present code only raises OkumaVerileriGondermeDegisken and then parses GelenData anyway. The next condition reads GeriBildirim.HataKodu from the parsed object. A failed request probably leaves GelenData null or empty, and Gson turns either into a null object, so that read throws. The operator then probably gets a general failure message from whoever catches it, which says nothing about the server or about the row already in hand.

Take subscriber 1500, no meter number and an ID number of 11, with a local row present and the service out of reach. Under the present lines KayitVarMi is true, but TcKimlikNo is 11, so the request goes out. HataVarMi comes back true, the flag is raised, an absent GelenData parses to null, and reading GeriBildirim fails. The row for 1500 has been in suOkumaDetayCL the whole time, and nobody hears of it.

With the new lines the same input still goes to the service first, since that is the only place the ID number can be checked. When the request fails, the object stays null, the flag is raised as before, and BaglantiHatasi asks whether the subscriber stored on the device should be opened. Yes opens SuOkuma with the row's id; no leaves the operator on the search screen.

I considered simply preferring the local row whenever one exists, by dropping the TcKimlikNo condition. That would be shorter, but it would silently ignore an ID number the operator typed on purpose, even when the service is available to check it. Falling back only after a failure keeps the service as the authority. Asking first matters for the same reason, so the question says outright that the ID number was not checked. That wording is always true there: a found row reaches the request branch only when TcKimlikNo is positive.

The case I have to be careful with is a search by ID number alone. The lookup then runs with 0 and 0, and I cannot assume what ListeAboneNoSayacNo returns for that; it might match some unrelated row with a zero in it. Today that is harmless, because the result is ignored for a positive ID number. Once the row can be offered it stops being harmless, so yerelKayitSunulabilir also requires AboneNo or SayacNo to be above zero.

So for an ID number of 11 with both other numbers 0 and a failed request, the flag is false whatever KayitVarMi says. The operator gets a warning that the server gave no answer and should be tried again later, and no question at all. The same warning covers a subscriber or meter number that has no local row.

I treat an empty answer like a reported failure. If HataVarMi is false but GelenData is null or an empty string, fromJson gives null, and from the operator's side that is the same event: nothing usable came back. Testing the parsed object for null after a conditional parse covers both cases in one place. Text that is not valid JSON still throws from fromJson as it does now; I leave that alone, because it means something other than the service replied, or the service is broken.

One difference follows from not parsing when HataVarMi is set. If WSIstek ever reports an error and still delivers a complete result, the present code would go on to use that result, and the new code will not. I think trusting the error flag is right, since its name says the request went wrong, but what WSIstek puts into GelenData on failure still has to be checked.

OkumaVerileriGondermeDegisken needs care, since other screens probably read it. Today it is true after a failed request, true after a parsed answer, and reset to false only when records come back. I keep all of that: the assignment sits after the parse and before the null test, so a failure leaves it true, and the reset stays next to opening the result list. If the operator accepts the local row after a failure, the flag therefore stays true.

Opening the local row now happens from two places, so it moves into OkumaDetayAc, with the same string extra "id", the same startActivity and the same finish. Handling an answered request moves into AramaSonucuIsle, which takes the parsed object. That leaves the request branch reading as send, parse, then either failure or result. The error code handling, the not-found warning and the "AboneBilgi" extra keep their texts and order. SuOkumaAramaKayit and SuOkumaListesi both start this screen with an Intent on its class, and that is untouched.

The clear button belongs to the same problem. It empties the subscriber and meter fields but not the ID number. After clearing, an operator who types subscriber 1500 with 11 still in the ID field gets TcKimlikNo 11 and is pushed to the service, although the local row would have done. With et_suOkumaTcKimlik emptied too, the next search should have no ID number and can be answered from the device.

MesajOnay is already used as a blocking yes or no for the clear button, so I rely on the same behaviour for the offer. The search probably runs under a progress dialog, and a dialog shown later normally sits on top of it, but that is worth trying on a device before release.

Tests should pin down the branches. A failed request with a positive subscriber number and a local row must ask, open SuOkuma with that id on yes, and start nothing on no. A failed request with only an ID number must warn and never ask, even if the lookup claims a row. An empty answer must behave like a failure. An answer with records must still open SuOkumaAramaKayit and set the flag to false, and one with a positive HataKodu must still save the error and show its description. Clearing must leave all three fields empty.

@@ -3,7 +3,9 @@
  * number and ID number. The search button runs SuAboneArama, which first looks for a matching
  * reading-detail row in the local database. If a row is found and no ID number was given, it opens
  * SuOkuma with that row's id. Otherwise it posts a JSON request to the web service and hands the
- * result list to SuOkumaAramaKayit. The back button and the back key both return to SuOkumaListesi
+ * result list to SuOkumaAramaKayit. If that request brings no answer and a local row was found for
+ * the subscriber or meter number, the user is offered that row instead. The clear button empties
+ * all three fields. The back button and the back key both return to SuOkumaListesi
  * and close this screen.
  */
 package com.tordetec.belsoftmobil.SuOkuma.CIslem;
@@ -94,6 +96,8 @@
 
                 et_suOkumaAboneNo.setText("");
                 et_suOkumaSayacNo.setText("");
+                // A leftover ID number would send the next search to the web service.
+                et_suOkumaTcKimlik.setText("");
 
             }
         } else if(v== suOkumabackbutton)
@@ -137,29 +141,25 @@
         //Okuma Detay Bilgileri Al
         SuOkumaDetayCL suOkumaDetayCL = dbSu_baslangic_okumaDetay.ListeAboneNoSayacNo(AboneNo,SayacNo,"");
 
+        // With only an ID number entered the lookup ran without a usable number, so a row it
+        // returns must not be offered as the searched subscriber.
+        boolean yerelKayitSunulabilir = suOkumaDetayCL.KayitVarMi && (AboneNo > 0 || SayacNo > 0);
+
         //Okuma Parametre Bilgileri Al
         DbSu_OkumaParametre dbsu_okumaParametre = new DbSu_OkumaParametre(pActivity);
         dbsu_okumaParametre.TabloCreate(false);
 
         // The local lookup uses only the subscriber and meter numbers. So any positive ID number
-        // always sends the search to the web service, even when a local row exists.
+        // always sends the search to the web service, even when a local row exists. The local row
+        // is then offered only if the service gives no answer.
         if(suOkumaDetayCL.KayitVarMi && TcKimlikNo<=0){
 
-            Common.MesajYazisizBilgiGoster(pActivity);
-
-            Intent SuOkumaDetay = new Intent(pActivity, SuOkuma.class);
-
-            // The id travels as a string extra. finish() removes this screen, so going back from
-            // the detail screen does not return here.
-            SuOkumaDetay.putExtra("id",""+String.valueOf(suOkumaDetayCL.Id));
-            startActivity(SuOkumaDetay);
-            finish();
+            OkumaDetayAc(suOkumaDetayCL);
         }
 
         else{
 
             SuOkumaGType suOkumaKayitGType = new SuOkumaGType();
-            SuOkumaCType suOkumaKayitCType = new SuOkumaCType();
 
             //Global Kullancıcı Bilgile
             suOkumaKayitGType.Guvenlik.PersonelKodu       = GlobalCL.PersonelKodu;
@@ -185,47 +185,56 @@
 
             WSIstekSonucu wsIstekSonucu = Common.WSIstek(pActivity,url,new Gson().toJson(suOkumaKayitGType));
 
-            if(wsIstekSonucu.HataVarMi){
-                GlobalCL.OkumaVerileriGondermeDegisken=true;
-            }
-            // GelenData is parsed into SuOkumaCType whether or not HataVarMi was set.
-            suOkumaKayitCType = new Gson().fromJson(wsIstekSonucu.GelenData,SuOkumaCType.class);
+            // Stays null when the request failed; Gson also returns null for an empty GelenData.
+            SuOkumaCType suOkumaKayitCType = null;
+
+            if(!wsIstekSonucu.HataVarMi){
+                suOkumaKayitCType = new Gson().fromJson(wsIstekSonucu.GelenData,SuOkumaCType.class);
+            }
             GlobalCL.OkumaVerileriGondermeDegisken=true;
 
-            // A positive HataKodu from the server is saved as a MobilHataCL tagged with
-            // GlobalCL.hataOkuma, and its description is shown to the user.
-            if(suOkumaKayitCType.GeriBildirim.HataKodu > 0){
-
-                MobilHataCL mobilHataCL = new MobilHataCL();
-
-                mobilHataCL.Kodu = suOkumaKayitCType.GeriBildirim.HataKodu;
-                mobilHataCL.Aciklama = suOkumaKayitCType.GeriBildirim.HataAciklama;
-                mobilHataCL.GeldigiYerId = GlobalCL.hataOkuma;
-
-                Common.MobilHataKaydet(pActivity,mobilHataCL);
-                Common.MesajUyari(pActivity,"uyarı",suOkumaKayitCType.GeriBildirim.HataAciklama);
-            }
-
+            if(suOkumaKayitCType == null){
+                BaglantiHatasi(suOkumaDetayCL,yerelKayitSunulabilir);
+            }
             else{
-
-                // When at least one record comes back, the flag is reset to false. The whole
-                // response is re-serialized to JSON and passed as the "AboneBilgi" extra.
-                if(suOkumaKayitCType.SuAboneAramaCLibList.size() > 0) {
-                    GlobalCL.OkumaVerileriGondermeDegisken=false;
-                    Common.MesajYazisizBilgiGoster(pActivity);
-                    Intent suOkumaAramaKayit = new Intent(pActivity, SuOkumaAramaKayit.class);
-                    suOkumaAramaKayit.putExtra("AboneBilgi", "" + new Gson().toJson(suOkumaKayitCType));
-                    startActivity(suOkumaAramaKayit);
-                    finish();
-                }
-                else
-                {
-                    // An empty result list leaves the user on this screen with a not-found
-                    // warning.
-                    Common.MesajUyari(pActivity,"Kayıt Bulunamadı","Kayıt Bilgileri Bulunamadı.");
-                }
-
-            }
+                AramaSonucuIsle(suOkumaKayitCType);
+            }
+        }
+    }
+
+    /**
+     * Handles an answer of the web service: shows the server's error, opens the result list or
+     * warns that nothing was found.
+     */
+    private void AramaSonucuIsle(SuOkumaCType suOkumaKayitCType){
+
+        // A positive HataKodu from the server is saved as a MobilHataCL tagged with
+        // GlobalCL.hataOkuma, and its description is shown to the user.
+        if(suOkumaKayitCType.GeriBildirim.HataKodu > 0){
+
+            MobilHataCL mobilHataCL = new MobilHataCL();
+
+            mobilHataCL.Kodu = suOkumaKayitCType.GeriBildirim.HataKodu;
+            mobilHataCL.Aciklama = suOkumaKayitCType.GeriBildirim.HataAciklama;
+            mobilHataCL.GeldigiYerId = GlobalCL.hataOkuma;
+
+            Common.MobilHataKaydet(pActivity,mobilHataCL);
+            Common.MesajUyari(pActivity,"uyarı",suOkumaKayitCType.GeriBildirim.HataAciklama);
+        }
+        // When at least one record comes back, the flag is reset to false. The whole response is
+        // re-serialized to JSON and passed as the "AboneBilgi" extra.
+        else if(suOkumaKayitCType.SuAboneAramaCLibList.size() > 0){
+
+            GlobalCL.OkumaVerileriGondermeDegisken=false;
+            Common.MesajYazisizBilgiGoster(pActivity);
+            Intent suOkumaAramaKayit = new Intent(pActivity, SuOkumaAramaKayit.class);
+            suOkumaAramaKayit.putExtra("AboneBilgi", "" + new Gson().toJson(suOkumaKayitCType));
+            startActivity(suOkumaAramaKayit);
+            finish();
+        }
+        else{
+            // An empty result list leaves the user on this screen with a not-found warning.
+            Common.MesajUyari(pActivity,"Kayıt Bulunamadı","Kayıt Bilgileri Bulunamadı.");
         }
     }
 
@@ -237,6 +246,40 @@
         Intent intent = new Intent(pActivity,SuOkumaListesi.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Opens SuOkuma for a row of the local reading-detail table and closes this screen.
+     */
+    private void OkumaDetayAc(SuOkumaDetayCL suOkumaDetayCL){
+
+        Common.MesajYazisizBilgiGoster(pActivity);
+
+        Intent SuOkumaDetay = new Intent(pActivity, SuOkuma.class);
+
+        // The id travels as a string extra. finish() removes this screen, so going back from
+        // the detail screen does not return here.
+        SuOkumaDetay.putExtra("id",""+String.valueOf(suOkumaDetayCL.Id));
+        startActivity(SuOkumaDetay);
+        finish();
+    }
+
+    /**
+     * Called when the web service gave no answer. Offers the local row if there is a suitable one,
+     * otherwise only warns. Without a confirmation the user stays on this screen.
+     */
+    private void BaglantiHatasi(SuOkumaDetayCL suOkumaDetayCL, boolean yerelKayitSunulabilir){
+
+        if(!yerelKayitSunulabilir){
+            Common.MesajUyari(pActivity,"uyarı","Sunucudan Cevap Alınamadı. Daha Sonra Tekrar Deneyiniz.");
+            return;
+        }
+
+        // A found row gets here only when an ID number was entered, and only the service can
+        // check that number, so the question says that it was not checked.
+        if(Common.MesajOnay(pActivity,"Sunucudan Cevap Alınamadı","Kimlik No Kontrol Edilemedi. Cihazda Kayıtlı Abone Açılsın Mı ?")){
+            OkumaDetayAc(suOkumaDetayCL);
+        }
     }
 
     @Override
